The recording tests can pass while the behaviour they describe is broken.

The encoder-choice test registers the preferred software encoder last and lists the planar format last. Code that simply takes the last encoder or the last colour format would pass it.

Both recording scenarios wait on the thread with a bounded join and never check that the thread actually finished. A recording that ignores stopRecord, or a thread that outlives a failing supplier, goes unnoticed and keeps running into later tests.

The tests should catch these cases and fail with a clear message when the file never fills up.

The first test registers "OMX.qcom.video.encoder.avc" with the flag false. It then registers "OMX.google.h264.encoder" with the flag true and the formats semi-planar then planar. It asserts that the software encoder and the planar format are configured. The comment says the encoder added second must be chosen because of its flag. Nothing separates "chosen for its flag" from "chosen because it came last", and the same holds for the format list. An implementation that took the last registered encoder, or the last format it advertises, would give exactly the same configured encoder and colour format. The test would stay green.

I mean to keep that test as it is and add a second case with the same encoders in the opposite order. The software encoder is registered first with planar listed before semi-planar, and the hardware encoder second. With that input, a "take the last encoder" rule would configure "OMX.qcom.video.encoder.avc" and fail the encoder assertion. A "take the last format" rule would configure COLOR_FormatYUV420SemiPlanar and fail the format assertion. Only a selection that really prefers the flagged encoder and the planar format passes both cases.

For the size in that case I request 320x240, which is already even. The new case then also shows that an even request is left as it is. I avoid sizes that would depend on alignment rules the first test does not pin. I also extend the first test's comment so it points at the reversed registration, because a reader of that comment should know the order-dependence is covered elsewhere.

The second test has a subtler gap. The thread is stopped with stopRecord and then waited on with join(5000). Thread.join with a timeout returns normally when the time runs out, so a recording that ignored stopRecord would leave the thread running. The test would still pass. The same applies to the failing supplier. The comment claims "the exception ends the thread", but the only checks are the recording flag and the gallery entry. A thread that swallowed the exception and kept looping would not be caught if it cleared the flag first. I add isAlive assertions after both joins, plus a check that the recording flag is false after stopping. Then the test pins what its comments already promise.

The wait loop also deserves a check. It polls until the file reaches 2 * 64 * 48 * 3 / 2 bytes, that is 9216, or until five seconds pass, and then carries on silently. If the encoder never wrote anything, readFully on a 4608-byte buffer throws an EOFException. That says nothing about the cause. I assert the length right after the loop, with a message saying two frames were not written in time, so a stalled recording fails plainly.

That new assertion sits before stopRecord. If it fails, the thread would never be stopped and would keep writing into the test run. So the wait and the length check go into a try block, with stopRecord and join in the finally. The alive and flag assertions come after the finally, so they only run once the thread has been asked to stop.

Some things stay as they are. The supplier still returns null for its first twelve calls and red afterwards. The first frame is still compared byte for byte with the NV12 conversion of the red bitmap. The failing recording's gallery check is unchanged.

For a concrete case: if stopRecord left the thread looping, today the join returns after five seconds, the first frame still matches NV12 red, and the test passes. With the new lines, isAlive is true and the test fails with a message naming the stuck thread. If the encoder wrote only one frame, 4608 bytes, in the five seconds, today the test passes on that frame. It now fails on the length assertion. That is intended, since the loop was written to wait for two frames.

@@ -40,7 +40,8 @@
     public void prefersSoftwareEncoderAndPlanarFramesAtAnEvenSize() {
         Phone.setUp();
         // Two encoders are registered; the one added second, with the flag set to true, must be
-        // chosen, and the planar format is taken over the semi-planar one.
+        // chosen, and the planar format is taken over the semi-planar one. The next test registers
+        // them the other way round so that the choice cannot simply follow registration order.
         Phone.addH264Encoder("OMX.qcom.video.encoder.avc", false, 1 << 20, CodecCapabilities.COLOR_FormatYUV420Planar);
         Phone.addH264Encoder("OMX.google.h264.encoder", true, 1 << 20,
                 CodecCapabilities.COLOR_FormatYUV420SemiPlanar, CodecCapabilities.COLOR_FormatYUV420Planar);
@@ -48,6 +49,25 @@
         // An odd 321x241 request is brought down to the even size 320x240 in the configured
         // format.
         assertNotNull(RecordVideoThread.load(321, 241));
+
+        assertEquals("OMX.google.h264.encoder", Phone.configuredEncoder());
+        MediaFormat format = Phone.configuredFormat();
+        assertEquals(CodecCapabilities.COLOR_FormatYUV420Planar, format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, format.getInteger(MediaFormat.KEY_HEIGHT));
+    }
+
+    @Test
+    public void prefersSoftwareEncoderAndPlanarFramesWhateverTheRegistrationOrder() {
+        Phone.setUp();
+        // The same encoders in the opposite order, with the planar format listed first, so that
+        // taking the last registered encoder or the last listed format cannot pass.
+        Phone.addH264Encoder("OMX.google.h264.encoder", true, 1 << 20,
+                CodecCapabilities.COLOR_FormatYUV420Planar, CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        Phone.addH264Encoder("OMX.qcom.video.encoder.avc", false, 1 << 20, CodecCapabilities.COLOR_FormatYUV420Planar);
+
+        // An even 320x240 request is kept as it is.
+        assertNotNull(RecordVideoThread.load(320, 240));
 
         assertEquals("OMX.google.h264.encoder", Phone.configuredEncoder());
         MediaFormat format = Phone.configuredFormat();
@@ -69,10 +89,17 @@
         File video = new File((String) ReflectionHelpers.getField(recording, "mRecordVideoFile"));
         // more calls without a frame than the encoder has input buffers
         recording.record(() -> calls.incrementAndGet() <= 12 ? null : red);
-        long end = System.currentTimeMillis() + 5000;
-        while (video.length() < 2 * 64 * 48 * 3 / 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-        recording.stopRecord();
-        recording.join(5000);
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            while (video.length() < 2 * 64 * 48 * 3 / 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("two frames were not written in time", video.length() >= 2 * 64 * 48 * 3 / 2);
+        } finally {
+            recording.stopRecord();
+            recording.join(5000);
+        }
+        // join only waits up to its timeout, so the thread must be checked to have really ended.
+        assertFalse("recording thread still alive after stopRecord", recording.isAlive());
+        assertFalse(recording.isRecording());
         byte[] frame = new byte[64 * 48 * 3 / 2];
         try (DataInputStream in = new DataInputStream(new FileInputStream(video))) {
             in.readFully(frame);
@@ -90,8 +117,9 @@
             throw new IllegalStateException("no frame");
         });
         failing.join(5000);
-        // The exception ends the thread and its recording flag reads false, yet the file still
-        // appears in the gallery.
+        // The exception ends the thread, which is no longer alive once join returns, and its
+        // recording flag reads false, yet the file still appears in the gallery.
+        assertFalse("recording thread still alive after the supplier threw", failing.isAlive());
         assertFalse(failing.isRecording());
         String name = new File((String) ReflectionHelpers.getField(failing, "mRecordVideoFile")).getName();
         assertTrue(GalleryTools.getGalleryVideoFiles().contains(name));
